An operator's IP/MAC bindings can only be handled one operator at a time. When the same workstation address has to be bound to several operators, each one needs a separate save request. The listing also shows only one operator per query. A comma-separated list such as "12, 15" in operId is rejected today as a number parse failure.

operId should accept such a list for both listing and saving. Listing should return the records of every listed operator together. Saving should create the binding once per operator. A single operId must behave as it does now.

Both refresh and saveIPMacBand read operId as one number. refresh trims it and passes Long.parseLong of the result to getOpIPMacBandsByOperId. saveIPMacBand does the same with setOperatorId, and only after it has checked that operId, ip, mac and bandType are all non-blank. So operId "12, 15" fails in both handlers with a NumberFormatException. In refresh the failure is logged with the localized query message and rethrown to the framework. In saveIPMacBand it is caught, logged, and the page gets retVal "0". Nothing in the action can serve several operators in one request. delIPMacBand, by contrast, already takes a comma-separated id list, so the page side knows how to send one.

The service interface offers only per-operator calls as far as this action uses it: getOpIPMacBandsByOperId(long) and saveOpIPMacBand(value). I will not invent a batch method on the service. The action will parse the list and loop. That keeps the service contract as it is.

I want one private static helper, parseOperIds, that both handlers share. It splits on commas, skips blank pieces, trims each piece and parses it with Long.valueOf. It keeps each id only once, in the order it first appears. I deliberately do not reuse the slot-keeping behaviour of delIPMacBand, where "3,,7" becomes {3, 0, 7}. For operators a 0 id would mean a query or a save against operator 0, which is never what the page means. Dropping repeats matters for saving, because "12,12" must not create two identical bindings. delIPMacBand stays exactly as it is, since nothing here asks for a change to it. The helper uses raw List and ArrayList with explicit casts. That matches the pre-generics style of the rest of the class, where arrays are cast rather than typed. It needs the two java.util imports.

In refresh, I keep the single-operator path byte for byte in effect. When the parsed list has exactly one id, values comes from getOpIPMacBandsByOperId(operIds[0]) and flows into the unchanged tail. That tail returns the array cast to DataContainerInterface[] when it is non-null and null otherwise. This matters because a service that returns an empty array still yields an empty array, not null, for one operator, and the existing query test relies on single-operator results. Only when two or more ids remain do I build a combined list. I call the service once per id, append each non-null result, and return the list as a DataContainerInterface[]. I choose toArray with a DataContainerInterface[] target rather than an IBOSecOperIPMACBandValue[] target. The old code's array cast works because of the runtime array type the service returns. Whether the value interface itself extends DataContainerInterface is something I would still have to check, so I avoid depending on it. An empty combined list returns null, which matches the doc comment's promise of null when nothing is found.

Two examples for refresh. With operId "12", the current code calls getOpIPMacBandsByOperId(12) and returns its result. The new code parses {12}, takes the single-id branch and makes the same call with the same return. With operId "12, 15", the current code throws NumberFormatException and logs the query message. The new code calls the service for 12 and then for 15, and returns the records of 12 followed by those of 15.

Some malformed inputs change character. "12," used to be a parse failure and is now simply {12}. ",," passes the isNotBlank check but parses to no ids at all. refresh then leaves values null and returns null instead of throwing. I consider both improvements in line with how blank pieces are treated in the delete handler. A truly malformed piece such as "12,abc" still throws NumberFormatException, now from the helper. refresh still logs and rethrows it, and saveIPMacBand still answers "0".

saveIPMacBand keeps its four-field guard. Inside it I parse the operator list first and then handle bandId. A bandId names one existing record, and that record belongs to one operator. Applying it to several operators would point several saves at the same record id, which makes no sense. So when bandId is non-blank and the list does not contain exactly one id, I throw an IllegalArgumentException. The existing catch turns that into retVal "0" with the localized save message in the log. That keeps the reply protocol unchanged: still only "1" or "0", written once in finally. I parse bandType and bandId once, before the service lookup, so a bad value fails before anything is saved. I then loop over the ids, building a fresh BOSecOperIPMACBandBean for each and calling saveOpIPMacBand. When bandId is blank the bean gets -1 as before. When it is given, it gets the parsed id, now parsed once instead of inside the bean setup.

Two examples for save. With operId "7", ip and mac set, bandType "1" and bandId blank, the current and new code both save one bean with operator 7, band type 1 and band id -1, and reply "1". With operId "7, 8" and bandId blank, today's code replies "0" and saves nothing. The new code saves two beans, one for 7 and one for 8, both with band id -1, and replies "1". With operId "7, 8" and bandId "40", the new code replies "0" and saves nothing.

Partial failure deserves a clear comment. Each operator is saved by its own service call. Those calls probably run in separate transactions, so a failure on the second operator may leave the first binding stored while the page still sees "0". A single all-or-nothing save would need a service-level batch method, which is outside this action's job. I state the consequence in a comment next to the loop instead of hiding it.

The guard comment in saveIPMacBand currently says only that the four fields must be non-blank and that bandId is optional. After the change it would be incomplete, so it gains the list semantics and the single-operator rule for bandId. The class header says save and delete read only their own parameters, which remains true. I add a sentence there that operId may be a comma-separated list for listing and saving. The refresh doc comment gets the same note plus the combined-null rule.

Tests should pin down several things. A single operId still round-trips through save and refresh exactly as today, and the existing calls pass one operId with a bandId. A two-operator save without bandId produces one record per operator, and each appears in a refresh of that operator. A refresh of "a, b" returns both sets, in the order given. Repeated ids save only once. A list combined with a bandId replies "0" and stores nothing. A malformed piece in the list still replies "0" on save and still throws on refresh.

@@ -4,7 +4,8 @@
  * returns records to the page as data containers. The save and delete handlers reply with a retVal
  * property written in a finally block, so the page always gets a reply: "1" when no exception
  * occurred and "0" when one was caught and logged. Save and delete need no prior query; they only
- * read their own request parameters.
+ * read their own request parameters. For listing and saving, operId may also be a comma-separated
+ * list of operators, so one request can cover several operators at once.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -18,6 +19,9 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOperIPMACBandValue;
 import com.ai.secframe.orgmodel.service.interfaces.ISecOpIPMacBandSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,18 +35,34 @@
 	/**
 	 * Returns null rather than an empty array when operId is blank or the service finds nothing; a
 	 * service or parse failure is logged with a localized message and rethrown to the framework.
+	 * operId may also be a comma-separated list such as "12, 15"; the records of every listed
+	 * operator are then returned together, in the order the ids are given, and null is returned
+	 * when none of them has any record.
 	 */
 	public DataContainerInterface[] refresh(HttpServletRequest request)
 			throws Exception {
 		String operIdStr = HttpUtil.getParameter(request, "operId");
 		IBOSecOperIPMACBandValue[] values = null;
+		List combined = null;
 		try {
 			ISecOpIPMacBandSV sv = (ISecOpIPMacBandSV) ServiceFactory
 					.getService(ISecOpIPMacBandSV.class);
 			if (StringUtils.isNotBlank(operIdStr)) {
-				values = sv
-						.getOpIPMacBandsByOperId(Long.parseLong(operIdStr
-								.trim()));
+				long[] operIds = parseOperIds(operIdStr);
+				if (operIds.length == 1) {
+					values = sv.getOpIPMacBandsByOperId(operIds[0]);
+				} else if (operIds.length > 1) {
+					combined = new ArrayList();
+					for (int i = 0; i < operIds.length; i++) {
+						IBOSecOperIPMACBandValue[] opValues = sv
+								.getOpIPMacBandsByOperId(operIds[i]);
+						if (opValues != null) {
+							for (int j = 0; j < opValues.length; j++) {
+								combined.add(opValues[j]);
+							}
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error(AppframeLocaleFactory
@@ -50,6 +70,12 @@
 							"i18n.orgmodel_resource",
 							"sec.opipmacbandaction.query"), e);
 			throw e;
+		}
+		if (combined != null) {
+			if (combined.isEmpty())
+				return null;
+			return (DataContainerInterface[]) combined
+					.toArray(new DataContainerInterface[combined.size()]);
 		}
 		if (values != null)
 			return ((DataContainerInterface[]) values);
@@ -72,24 +98,37 @@
 			String bandTypeStr = HttpUtil.getParameter(request, "bandType");
 			
 			// All four of operId, ip, mac and bandType must be non-blank; bandId alone is
-			// optional.
+			// optional. operId may list several operators separated by commas, in which case the
+			// same binding is saved once for each of them; bandId names one existing record, so it
+			// is only accepted together with a single operId.
 			if (StringUtils.isNotBlank(operIdStr)
 					&& StringUtils.isNotBlank(ipStr)
 					&& StringUtils.isNotBlank(macStr) 
 					&& StringUtils.isNotBlank(bandTypeStr)) {
-				IBOSecOperIPMACBandValue value = new BOSecOperIPMACBandBean();
-				value.setBandType(Integer.parseInt(bandTypeStr.trim()));
-				value.setIp(ipStr);
-				value.setMac(macStr);
-				value.setOperatorId(Long.parseLong(operIdStr.trim()));
-				if (StringUtils.isNotBlank(bandIdStr)) 
-					value.setOperatorIpmacBandId(Long.parseLong(bandIdStr.trim()));					
-				else 
-					value.setOperatorIpmacBandId(-1);
-					
+				long[] operIds = parseOperIds(operIdStr);
+				if (StringUtils.isNotBlank(bandIdStr) && operIds.length != 1) {
+					throw new IllegalArgumentException(
+							"bandId can only be given together with a single operId: "
+									+ operIdStr);
+				}
+				int bandType = Integer.parseInt(bandTypeStr.trim());
+				long bandId = -1;
+				if (StringUtils.isNotBlank(bandIdStr))
+					bandId = Long.parseLong(bandIdStr.trim());
+
 				ISecOpIPMacBandSV sv = (ISecOpIPMacBandSV) ServiceFactory
 						.getService(ISecOpIPMacBandSV.class);
-				sv.saveOpIPMacBand(value);
+				// Each operator is saved by its own service call, so a failure part way through
+				// may leave the bindings saved before it in place while the reply is still "0".
+				for (int i = 0; i < operIds.length; i++) {
+					IBOSecOperIPMACBandValue value = new BOSecOperIPMACBandBean();
+					value.setBandType(bandType);
+					value.setIp(ipStr);
+					value.setMac(macStr);
+					value.setOperatorId(operIds[i]);
+					value.setOperatorIpmacBandId(bandId);
+					sv.saveOpIPMacBand(value);
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions are not rethrown, so the caller learns of a failure only through retVal
@@ -144,4 +183,27 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Splits an operId parameter such as "12, 15" into {12, 15}. Blank pieces are skipped and a
+	 * repeated id is kept only once, in the order it first appears; a malformed piece throws
+	 * NumberFormatException.
+	 */
+	private static long[] parseOperIds(String operIdStr) {
+		List idList = new ArrayList();
+		String[] pieces = operIdStr.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (StringUtils.isNotBlank(pieces[i])) {
+				Long id = Long.valueOf(pieces[i].trim());
+				if (!idList.contains(id)) {
+					idList.add(id);
+				}
+			}
+		}
+		long[] ids = new long[idList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) idList.get(i)).longValue();
+		}
+		return ids;
+	}
 }
